The line-picking dialog always opens with nothing marked, so a user who wants to review or keep the current match has to remember it and tap it again. Screens that know the current match should be able to open the dialog with that row already picked, and saving straight away should report it. What gets saved must also agree with the last tap: today, tapping a row past the eighth leaves the earlier pick in place, and that one is saved. Such a tap should leave nothing to save. The save button should be inactive whenever there is nothing to save. Existing callers must keep working unchanged.

The dialog keeps its result in mask, an int that starts at 0 and is only ever written when a row is tapped. A caller cannot say what the current match is, so every opening starts blank. Someone who opens it just to check the existing match learns nothing from it, and someone who wants to keep that match has to tap it again from memory before saving does anything.

The second weakness sits in the callback that turns a position into a bit. It is a switch with one case per row, from 128 for position 0 down to 1 for position 7, and a default that only breaks. A tap at position 8 or beyond therefore leaves mask as it was. If an earlier row had been tapped, its bit is still there and still passes the check in the save handler, although the user's last tap was elsewhere.

Taking concrete values: the user taps position 2, mask becomes 32, then taps position 9. Under the present switch mask is still 32, so saving hands 32 to the listener and the third row is reported. With the new rule the second tap gives 0, the save button goes inactive, and nothing is reported until a row with a bit is tapped. Tapping position 5 afterwards gives 4, exactly as the switch does now.

These two matters belong together. Once the dialog can open with a row already picked, a stale value no longer needs an earlier tap in the same session: opening with 32 and tapping position 9 would be enough to save 32 again. A starting pick built on top of the old default branch would make the mismatch easier to hit, so I want the rule that the last tap decides to hold without exception before I add a starting value.

For the conversion I replace the switch with a small helper, maskOf, which shifts 128 right by the position and returns 0 outside 0 to 7. The existing comment already states that the cases equal 1 << (7 - position), so the arithmetic is the same for all eight rows: position 0 gives 128, position 2 gives 32, position 7 gives 1. The range check has to be explicit, because Java takes an int shift distance modulo 32, and a position of 32 would otherwise come back as 128.

I could keep the switch and simply set mask to 0 in its default branch. That would cure the stale pick, but the starting value needs the opposite direction, from a bit to a row, and that would mean a second table of eight cases that must agree with the first. With maskOf in place, positionOf can walk the rows and compare, so there is only one definition of which row owns which bit.

The starting value comes in through a second constructor that takes selectedMask ahead of the listener. It calls the existing constructor first, so the fields and the isChoose array are set up as they are today, and only then looks for the row. When a row matches, it sets that entry of isChoose and stores the value in mask. Both have to be written together: marking only the array would show a row that cannot be saved, and setting only mask would save a row that is not shown.

I prefer a constructor to a setter because the value only makes sense before the dialog appears. A setter called after show would have to refresh a list that is already on screen and reconcile with whatever the user had tapped by then. The unit is the same mask the listener receives, so a screen can hand back what it was last given without converting it to a row number.

The existing four-argument constructor stays as it is. The road screen that builds the dialog passes a context, a title string, powerlist and a listener, and that call keeps compiling and still opens with no row picked. What it does notice is the save button, which is now inactive until a usable row is tapped, and the fact that a row past the eighth clears the earlier pick.

Not every value names a row, and I treat the ones that do not as no selection rather than as an error. Zero matches nothing, since only rows with a bit are searched. A value with two bits, such as 96, equals no single row's bit. A value of 16 with a list of three rows belongs to the fourth row, which is not listed, so it is ignored as well. That last case matters, because setting isChoose[3] on an array of length 3 would throw; positionOf limits itself to the smaller of the array length and eight.

One trap remains for callers: a mask kept in a signed byte holds 128 as -128, which matches no row. I do not quietly fold such values, because masking with 0xFF would also turn 384 into 128 and hide a wrong argument. The constructor comment says that the value is the one the listener receives, and a caller reading it from a byte has to widen it without the sign.

For the button I call setEnabled with mask != 0 in two places: once while the views are being prepared, right after its text is set, and again after every tap. The first call covers both starts, inactive for a blank opening and active when a row is already picked. The check in the click handler stays as a last guard, so that 0 never reaches the listener; its comment changes to say so. Whether the button's background looks different when inactive probably depends on its style, and that is worth a look on a device.

The list side rests on the adapter honouring the shared array. It receives isChoose when it is built in show, which is after the constructor has marked the starting row, so the row should probably be drawn as checked. I still have to confirm that a tap elsewhere unmarks the starting row, and what a second tap on the checked row does. If the adapter remembers its last tapped row on its own instead of clearing the array, the starting row would stay marked beside the new one.

Tests should pin the pairing at its ends and just past them: tapping positions 0 and 7 and saving reports 128 and 1, and position 8 leaves the button inactive even after position 2 was tapped. For the starting value, 32 with eight rows and an immediate save reports 32 once, 32 followed by a tap on position 0 reports 128, and 0, 96 and a bit beyond a short list all open with nothing picked. A dialog built the old way should report nothing before a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list dialog of Power rows and reports the row the user picked as a single-bit
  * mask. The adapter shares the isChoose array and reports each tapped position through its own
- * callback. show() turns that position into one bit of an 8-bit value. The save button passes the
- * mask to MultiplexListener and closes the dialog, but only after a row from 0 to 7 has been
- * picked.
+ * callback. show() turns that position into one bit of an 8-bit value. A caller that knows the
+ * current mask can hand it over, and the dialog then opens with that row already picked. The save
+ * button is enabled only while a row from 0 to 7 is picked; it passes the mask to
+ * MultiplexListener and closes the dialog.
  */
 package com.prirolia.dialog;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class DialogWithMultiplex {
+	/**
+	 * Number of rows that own a bit in the mask; later rows can be listed but not saved.
+	 */
+	private static final int MASK_ROW_COUNT = 8;
+	/**
+	 * Bit of the first row; each following row owns the next lower bit.
+	 */
+	private static final int FIRST_ROW_MASK = 128;
+
 	Context context;
 	Dialog dialog;
 	TextView txt_title;
@@ -42,8 +52,9 @@
 	 */
 	boolean[] isChoose;
 	/**
-	 * 0 means nothing has been picked yet. Each tap replaces the value rather than OR-ing into it,
-	 * so only the last tapped row counts.
+	 * 0 means there is nothing to save: no row has been picked yet, or the last tapped row owns no
+	 * bit. Each tap replaces the value rather than OR-ing into it, so only the last tapped row
+	 * counts. A starting selection given to the constructor is stored here as well.
 	 */
 	int mask = 0;
 	public MultiplexListener multiplexListener;
@@ -54,6 +65,24 @@
 		this.datas = datas;
 		this.multiplexListener = multiplexListener;
 		isChoose = new boolean[datas.size()];
+	}
+
+	/**
+	 * Opens with the row of selectedMask already picked, so that saving without a tap reports the
+	 * same mask again.
+	 *
+	 * @param selectedMask a mask as MultiplexListener receives it, from 128 for the first row down
+	 *                     to 1 for the eighth. Any value that does not stand for exactly one listed
+	 *                     row, such as 0, opens the dialog with nothing picked.
+	 */
+	public DialogWithMultiplex(Context context, String msg, List<Power> datas, int selectedMask, MultiplexListener multiplexListener) {
+		this(context, msg, datas, multiplexListener);
+		int position = positionOf(selectedMask);
+		if (position >= 0) {
+			// The adapter shows the row from isChoose, the save button reports it from mask.
+			isChoose[position] = true;
+			mask = selectedMask;
+		}
 	}
 
 	public void show() {
@@ -71,6 +100,8 @@
 
 		txt_title.setText(msg);
 		btn_enter.setText(context.getResources().getString(R.string.save));
+		// Enabled from the start only when the dialog opens with a row already picked.
+		btn_enter.setEnabled(mask != 0);
 		adapter = new CheckMultiplexAdapter(context, datas, isChoose);
 		listView.setAdapter(adapter);
 
@@ -79,38 +110,10 @@
 
 			@Override
 			public void CallBack(int position) {
-				// Equivalent to 1 << (7 - position): position 2 gives 32, binary 00100000.
-				// Positions 8 and above fall to default and leave the previous mask unchanged.
-				switch (position) {
-				case 0:
-					mask = 128;
-					break;
-				case 1:
-					mask = 64;
-					break;
-				case 2:
-					mask = 32;
-					break;
-				case 3:
-					mask = 16;
-					break;
-				case 4:
-					mask = 8;
-					break;
-				case 5:
-					mask = 4;
-					break;
-				case 6:
-					mask = 2;
-					break;
-				case 7:
-					mask = 1;
-					break;
-
-				default:
-					break;
-				}
-
+				// The last tap always decides. A row without a bit gives 0, so an earlier pick is
+				// never saved in its place.
+				mask = maskOf(position);
+				btn_enter.setEnabled(mask != 0);
 			}
 		});
 		
@@ -129,7 +132,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With nothing picked, the save button does nothing and the dialog stays open.
+				// The button is disabled while mask is 0; the check keeps 0 from the listener.
 				if (mask != 0) {
 					multiplexListener.CallBack(mask);
 
@@ -159,6 +162,31 @@
 	}
 
 	/**
+	 * Returns the bit owned by the row at position, or 0 for a row that owns none. Position 2 gives
+	 * 32, binary 00100000.
+	 */
+	private int maskOf(int position) {
+		if (position < 0 || position >= MASK_ROW_COUNT) {
+			return 0;
+		}
+		return FIRST_ROW_MASK >> position;
+	}
+
+	/**
+	 * Returns the listed row that owns selectedMask, or -1 if there is none: for 0, for several
+	 * bits at once and for the bit of a row past the end of the list.
+	 */
+	private int positionOf(int selectedMask) {
+		int count = Math.min(isChoose.length, MASK_ROW_COUNT);
+		for (int position = 0; position < count; position++) {
+			if (maskOf(position) == selectedMask) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * mask always has exactly one bit set, from 128 for the first row down to 1 for the eighth.
 	 */
 	public interface MultiplexListener {
